When the nova cannon refuses to launch a bolt, nothing tells the player why. canLaunch only answers yes or no, even though it tests three separate conditions. The ship listing only flags the cannon when it is not operational, so one that has fired or is still recharging looks ready. fireBolt also marks the cannon as fired even when a launch would have been refused. The cannon should report why it cannot launch and how many turns it still needs, and the listing should show that reason. A launch that would be refused should leave the cannon unchanged.

Today canLaunch runs three checks in a fixed order. It returns false if the system status is anything other than "Operational", false if hasFired() is true, and false if isRecharged() is false. Otherwise it returns true. All three failures collapse into the same false. The ship code that asks the cannon whether it may launch therefore learns nothing about the cause. Anything that wants to show the player why the launch failed has to repeat those checks. It also has to get them in the same order, or it will give the wrong reason for a cannon that fails more than one.

The listing has the same gap. toString pads out to the status column and appends getSystemStatus() only when the status is not "Operational". Take an operational cannon that launched this turn, so its remaining recharge equals fire rate minus one (1 with the rate of 2 set in the constructor). Its line reads just "   Nova Cannon " plus the arc string, exactly like a loaded cannon. The same is true of a cannon whose recharge was set higher through setValue("recharge", ...), for example while loading a saved ship. From the listing alone the player cannot tell a ready cannon from one that is not.

fireBolt is the third weakness. It calls setFired() with no check at all. The ship code probably asks canLaunch first, but nothing in the cannon enforces that. A stray fireBolt on a damaged or recharging cannon therefore changes its recharge state anyway. The cannon already knows what a legal launch is, so it is the right place to enforce it.

I want one source of truth for launch readiness. I will add a method that returns null when the cannon may launch, or a short text naming the first condition that blocks it. It checks in the same order canLaunch always has: system status, then fired, then recharged. canLaunch becomes a one-liner that tests that method against null. That keeps its true/false results identical for every state. The ship code that calls canLaunch, and that separately checks isOperational() together with hasFired(), keeps getting exactly what it gets today.

For the text itself, a cannon that is not operational reports its system status unchanged. That is deliberate, because toString already prints exactly that value in that case. Reusing it means the listing for damaged or destroyed cannons does not change by a single character. A cannon that has fired reports "Fired". One that is not recharged reports "Recharging (n)", where n is the turns it still needs. The texts live in private constants next to an OPERATIONAL constant. That constant replaces the literal "Operational" in the new code, and the rewritten toString check goes through getLaunchBlocker, so the string is written once.

The turn count gets its own public method, so a caller can use a number instead of parsing text. The existing comment on hasFired describes getRecharge() as the remaining recharge. So the count is the remaining recharge when the cannon is not ready, 0 when it is ready, and -1 when it is not operational, because waiting will not fix a damage status. I clamp the not-ready case to at least 1. If isRecharged() and getRecharge() ever disagree, for instance if the base class counts recharge differently than this class assumes, a refused launch should still never report 0 turns. That relationship is probably straightforward in Weapon, but the clamp costs nothing and keeps the two answers consistent.

I considered a richer return type from canLaunch, such as a status enum or an int code. That would break the boolean signature the ship code relies on. It would also force every caller to change for the sake of a display feature. A nullable reason string next to the unchanged boolean is the smallest addition that fits how this class already talks about state: getSystemStatus() is itself just a string compared against "Operational".

I also considered using the NovaCannonBolt argument, since canLaunch currently ignores it. Nothing in this class knows anything about the bolt beyond its type, and inventing conditions on it would be guesswork. So the bolt stays unconsulted, and the comment on canLaunch keeps saying so.

toString then asks for the launch blocker instead of the raw status. If it is null, the line is the name alone, as today for a ready cannon. Otherwise it pads to getOptions().getStatusSpacing() exactly as before and appends the reason. The padding loop is untouched. Only the value appended and the condition guarding it change. This is a visible change to the listing. Operational cannons that cannot fire now carry "Fired" or "Recharging (n)" in the status column, and that is the point of the feature.

fireBolt gets a guard: if canLaunch refuses, it returns without calling setFired(). This is the one behavioural change a caller could notice outside the listing. A launch that the ship code already validated behaves exactly as before. An unvalidated launch on a cannon that cannot fire now leaves it alone instead of marking it fired. I document that in the method comment so nobody relies on the old permissive behaviour by accident.

fireAt stays empty, but I add a comment saying the emptiness is intended and pointing to canLaunch and fireBolt. Someone reading it cold should not mistake it for an unfinished method. The header comment gains a sentence and the class javadoc a short paragraph about readiness reporting, so the description of the class stays true.

Two examples with the constructor's fire rate of 2. First, an operational cannon whose getRecharge() is 1. hasFired() is true, so canLaunch is false before and after. The blocker is "Fired", the turn count is 1, and the listing line gains "Fired" after the padding where it used to end at the arc string. A fireBolt call on it no longer calls setFired(). Second, an operational cannon loaded with recharge 3. hasFired() is false because 3 is not 1. Assuming isRecharged() is false, the blocker is "Recharging (3)", the turn count is 3, and the listing shows that text, where today it showed nothing. A cannon with any non-operational status reports that status, and its listing line is identical to today's.

toXML and setValue are not touched, so saved ships read and write exactly as before. A test should pin down several things. canLaunch must agree with the blocker being null across operational, fired, recharging and non-operational states. The order must hold: a non-operational cannon that has also fired reports its status, not "Fired". The turn count must be -1, 0, or at least 1 in the matching states. toString for a non-operational cannon must be unchanged. And fireBolt on a refused cannon must leave hasFired() false when it was false before.

@@ -1,7 +1,9 @@
 /*
  * Models a launcher weapon that never resolves a direct attack. Its fireAt is empty; shots go
  * through canLaunch and fireBolt with a bolt object instead. The class registers a prototype on
- * load, sets a fire rate of 2 and flags the weapon as a launched type.
+ * load, sets a fire rate of 2 and flags the weapon as a launched type. When a launch is refused the
+ * cannon reports why and how many turns it still needs, and toString shows that reason in the
+ * status column.
  */
 package soltedor.std;
 
@@ -10,6 +12,13 @@
 /**
  * <p>
  * The nova cannon launches nova bolts. 
+ * </p>
+ *
+ * <p>
+ * A bolt may only be launched while the cannon is operational, has not
+ * already fired this turn and has finished recharging. When a launch is
+ * refused, the cannon can say why, and the ship listing shows the reason
+ * next to the cannon's name.
  * </p>
  *
  * <table border="1" cellpadding="4" cellspacing="0">
@@ -22,6 +31,15 @@
  */
 public class NovaCannon extends Weapon {
 
+    /** System status under which the cannon may launch. */
+    private static final String OPERATIONAL = "Operational";
+
+    /** Readiness text for a cannon that has already fired this turn. */
+    private static final String FIRED = "Fired";
+
+    /** Start of the readiness text for a cannon that is still recharging. */
+    private static final String RECHARGING = "Recharging";
+
     static {
 	Weapon.addSystem("NovaCannon", new NovaCannon());
     }
@@ -65,31 +83,73 @@
 	}
     }
 
+    /**
+     * Does nothing: the nova cannon never resolves a direct attack. Shots are
+     * made by launching a bolt, see canLaunch and fireBolt.
+     */
     public void fireAt(SpaceObject firer, SpaceObject target) {
     }
 
     /**
      * Launch needs all three conditions: operational, not already fired and recharged. The bolt
-     * argument is never consulted.
+     * argument is never consulted. The reason for a refusal is given by getLaunchBlocker.
      */
     public boolean canLaunch(SpaceObject firer, NovaCannonBolt ncb) {
-
-	if (!getSystemStatus().equals("Operational")) {
-	    return false;
+	return getLaunchBlocker() == null;
+    }
+
+    /**
+     * Returns why a bolt cannot be launched right now, or null if the cannon
+     * is ready. The conditions are checked in the order canLaunch has always
+     * used: a cannon that is not operational reports its system status, one
+     * that has already fired reports "Fired", and one that is still
+     * recharging reports "Recharging (n)" with n the turns it still needs.
+     */
+    public String getLaunchBlocker() {
+
+	if (!getSystemStatus().equals(OPERATIONAL)) {
+	    return getSystemStatus();
 	}
 
 	if (hasFired()) {
-	    return false;
+	    return FIRED;
 	}
 
 	if (!isRecharged()) {
-	    return false;
-	}
-
-	return true;
-    }
-
+	    return RECHARGING + " (" + getTurnsUntilReady() + ")";
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns how many turns must pass before the cannon can launch again:
+     * 0 when it is ready now, and -1 when it is not operational, since
+     * recharging alone will not make it ready. Otherwise the remaining
+     * recharge is reported, but never less than 1.
+     */
+    public int getTurnsUntilReady() {
+
+	if (!getSystemStatus().equals(OPERATIONAL)) {
+	    return -1;
+	}
+
+	if (isRecharged() && !hasFired()) {
+	    return 0;
+	}
+
+	return Math.max(getRecharge(), 1);
+    }
+
+    /**
+     * Marks the cannon as fired. A launch that canLaunch would refuse is
+     * ignored, so a cannon that is not operational, has already fired or is
+     * still recharging is left as it is.
+     */
     public void fireBolt(SpaceObject firer, NovaCannonBolt ncb) {
+	if (!canLaunch(firer, ncb)) {
+	    return;
+	}
 	setFired();
     }
 
@@ -118,11 +178,15 @@
 
 	result += getSystemName();
 
-	if (!getSystemStatus().equals("Operational")) {
+	// An operational cannon that cannot launch shows why in the status
+	// column; any other status is shown as it always was.
+	String status = getLaunchBlocker();
+
+	if (status != null) {
 	    while (result.length() < getOptions().getStatusSpacing()) {
 		result += " ";
 	    }
-	    result += getSystemStatus();
+	    result += status;
 	}
 
 	return result;
